The pulsing background view crashes in the layout editor. Its preview mode skips the animation setup, yet the code that runs once the children are inflated still uses that setup. The view also builds animators for its first two children even when one or both are missing. The preview should show the children without moving them, and a layout with fewer than two children should animate only the children it has.

init() returns early when isInEditMode() is true, before animatorSet and animators are created. Its own comment says so. onFinishInflate() still runs in the preview, though, and it ends each block with animators.add(...) and then animatorSet.playTogether(animators). In edit mode both fields are null, so the first animators.add(scaleAnimator) throws a NullPointerException and the preview fails to render. The single-argument constructor never calls init() either, so it leaves the same two fields null. That path only matters if such an instance ever gets onFinishInflate(), but the same check covers it.

The second gap is the child count. getChildAt(1) and getChildAt(0) return null when the index is past the last child. The code does not check for that. It hands the null straight to ObjectAnimator.ofPropertyValuesHolder and adds the resulting animator to the list. So with one child, the scale animator has no target and can never move anything. With zero children, both animators are like that. Either way the set holds work that cannot do anything.

My fix is to leave onFinishInflate() early when animatorSet is null. That field is the one init() sets up, so a null value is exactly the case where no set exists to fill, whether from preview mode or from missing attributes. Each child's animator is then built only when that child is really there. I considered making init() create the set before the edit-mode return. That would make the preview start building animators it has no reason to run, and it goes against the comment that describes the preview as skipping that work. I also ruled out throwing when fewer than two children exist. Today a one-child layout inflates without error, and a new exception would break it. Skipping the missing child keeps that layout working and makes its animator list honest.

centerView is still assigned from getChildAt(0) whenever the set exists, so it holds the same value as today, null included when there is no first child. Only the animator built for it is now conditional. The comments about index 0 moving the opposite way and about the shared duration stay true, since the values, repeat settings and delays are unchanged. playTogether is still called with whatever list results, which may now hold one animator or none. In a layout with two children the list is the same as before: the scale animator for index 1 first, then the ripple animator for index 0.

Examples. Inflate the view in the layout editor with two children: today it throws a NullPointerException at the first animators.add. Afterwards it returns right after super.onFinishInflate() and the children show at their laid-out size. Inflate at runtime with a single child: today animators ends up holding the scale animator with a null target plus the ripple animator for that child. Afterwards it holds only the ripple animator, which runs from scale 1.2 and alpha 0.0 toward 1.0 and 0.5. A test should cover both cases, and should check that the two-child case still produces two animators in that order.

@@ -71,30 +71,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Layout-editor previews and views built without attributes never ran init(), so there is
+        // no set to fill; the children stay static.
+        if (animatorSet == null)
+            return;
+
+        // A missing child (fewer than two in the layout) gets no animator rather than one with a
+        // null target.
         View rippleView = getChildAt(1);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.75f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.75f, 1.0f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY);
-        // INFINITE with REVERSE makes the scale run 0.75 to 1.0, then 1.0 back to 0.75, without
-        // end.
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleAnimator.setStartDelay(0);
-        scaleAnimator.setDuration(duration);
-        animators.add(scaleAnimator);
+        if (rippleView != null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.75f, 1.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.75f, 1.0f);
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY);
+            // INFINITE with REVERSE makes the scale run 0.75 to 1.0, then 1.0 back to 0.75, without
+            // end.
+            scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleAnimator.setStartDelay(0);
+            scaleAnimator.setDuration(duration);
+            animators.add(scaleAnimator);
+        }
 
         // Index 0 moves the opposite way in size: it shrinks toward 1.0 while becoming visible as
         // the other child grows, then both reverse together.
         centerView = getChildAt(0);
-        PropertyValuesHolder rippleScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.2f, 1.0f);
-        PropertyValuesHolder rippleScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.2f, 1.0f);
-        PropertyValuesHolder rippleAlpha = PropertyValuesHolder.ofFloat("Alpha", 0.0f, 0.5f);
-        ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(centerView, rippleScaleX, rippleScaleY, rippleAlpha);
-        rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rippleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        rippleAnimator.setStartDelay(0);
-        rippleAnimator.setDuration(duration);
-        animators.add(rippleAnimator);
+        if (centerView != null) {
+            PropertyValuesHolder rippleScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.2f, 1.0f);
+            PropertyValuesHolder rippleScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.2f, 1.0f);
+            PropertyValuesHolder rippleAlpha = PropertyValuesHolder.ofFloat("Alpha", 0.0f, 0.5f);
+            ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(centerView, rippleScaleX, rippleScaleY, rippleAlpha);
+            rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            rippleAnimator.setStartDelay(0);
+            rippleAnimator.setDuration(duration);
+            animators.add(rippleAnimator);
+        }
 
         // The same duration and zero delay on both animators keep their cycles in step inside the
         // set.
